The drawer tests fire items by id and only check what happens afterwards, so they never confirm the drawer actually offers those items to the user. If the game item disappeared or was disabled, its test would still pass, because nothing starting looks the same as nothing being there. The tests should require every drawer item to be present, visible, usable and labelled with its own distinct text.

Today `select` looks up the `NavigationView`, calls `performIdentifierAction` on its menu with the given id, runs queued work and returns the next started intent. Nothing checks that the id names an item in the menu, or that the item can be seen or tapped. `performIdentifierAction` simply returns false when it has nothing to invoke, and that return value is ignored. Most tests would still fail in that case, because they dereference the returned intent or read a dialog. `gameStaysOnTheGame` is the exception. It asserts that `select` returns null and that no dialog exists, which is exactly what a missing or disabled game item produces too. So that test cannot tell "the drawer stays on the game" from "the drawer has no game entry".

I could rely on the boolean from `performIdentifierAction` instead. But whether it is true for the game item depends on what the activity's selection listener returns, and I would rather not pin that down here. Checking the `MenuItem` itself is more direct and matches what a user experiences. `select` will look the item up with `findItem` and assert that it is non-null, visible and enabled before firing it. A disabled item is probably skipped by the menu without invoking anything. A hidden item is probably still invoked, but a user could never reach it. Both cases now fail loudly.

The drawer's text also goes untested. A menu item with an empty title renders as a blank row, and two items sharing a label are indistinguishable to the user. A new test goes through the five ids the header comment lists: game, contribute, rate, settings and about. For each it requires a present, visible item with a non-blank title, and it checks that no two titles are equal. For distinctness I compare each title against the ones collected before it in a plain array. This needs no collections import, and with five items the quadratic loop does not matter. The test only reads titles and never fires items, so it stays independent of what each item launches.

The file needs three new imports: `assertFalse` and `assertNotNull` as static JUnit imports, and `android.view.MenuItem`. They go in alphabetical order alongside the existing ones. No existing assertion changes. The new checks run before the old ones, so every existing test keeps its current expectations. The header comment still describes `select` correctly: it fires the item through the menu and returns the started intent, or null.

Two examples. Suppose the game item were marked disabled in the drawer menu. Today `select(R.id.menu_item__drawer_game)` invokes nothing and returns null, and `gameStaysOnTheGame` passes. With the new lines, `assertTrue(item.isEnabled())` fails first. Suppose instead the about item's title were empty. Today nothing notices, because `aboutShowsTheConfiguredPageInHeebo` only inspects the dialog's web view and the font asset. With the new lines, the labelling test fails on the trimmed empty title.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.welvitor.youprefer.AppTest;
@@ -42,6 +45,12 @@
 
     private Intent select(int itemId) {
         NavigationView navigation = mActivity.findViewById(R.id.navigation_view__main);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        // A missing, hidden or disabled item would let a test pass without the drawer offering
+        // anything, so the item must really be there for the user to tap.
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle(0);
         // Robolectric keeps started intents in a queue; this takes the next one, or null if none
@@ -116,4 +125,25 @@
         assertNull(select(R.id.menu_item__drawer_game));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void drawerLabelsEveryItemDistinctly() {
+        NavigationView navigation = mActivity.findViewById(R.id.navigation_view__main);
+        int[] itemIds = {R.id.menu_item__drawer_game, R.id.menu_item__drawer_contribute, R.id.menu_item__drawer_rate,
+                R.id.menu_item__drawer_settings, R.id.menu_item__drawer_about};
+        String[] titles = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = navigation.getMenu().findItem(itemIds[i]);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            // An item without a label would show as an empty row in the drawer.
+            assertNotNull(item.getTitle());
+            titles[i] = item.getTitle().toString().trim();
+            assertFalse(titles[i].isEmpty());
+            // Two rows with the same label could not be told apart.
+            for (int j = 0; j < i; j++) {
+                assertFalse(titles[i].equals(titles[j]));
+            }
+        }
+    }
 }
